Calls of the same consent operation are meant to run one at a time, but today they only take turns while the flow is being created. When two flows from `getRecommendedUiInfo` are collected at once, the slower, older answer can land last and stay in `cachedRecommendedUiInfo`. Two overlapping `sendUserConsent` collections are not kept apart either. Collections of the same operation should wait for each other, while different operations stay independent. A collector must still be able to start the same operation again while handling a result. Signatures and results stay as they are.

Each of the three operations wraps its call to `consentApi` in `withLock` and returns the flow from inside that block. A flow built with `map` does nothing until somebody collects it, so the mutex is released before the mapping step has run even once. The comment in `getRecommendedUiInfo` says as much: the lock is held only while the flow is built. The mutexes therefore guard the quick part and leave the slow part, where answers arrive and are processed, unprotected.

The clearest damage is in `getRecommendedUiInfo`, because its `map` block writes `cachedRecommendedUiInfo`. Suppose request A is collected first and its answer takes 300 ms, while request B is collected just afterwards and takes 100 ms. Under the present lines, B stores its result at about 100 ms and A overwrites it at about 300 ms, so the cache ends up holding the answer to the older request. With the lock held during collection, A finishes at about 300 ms, B only then starts and finishes at about 400 ms, and the cache holds B.

`sendUserConsent` has the same gap. If a user accepts and then quickly withdraws, the two updates can be in flight together, and nothing here ensures that the withdrawal is processed last. `getUserConsentStatuses` writes no shared state in the lines I touch, but its mutex plainly carries the same intent, and leaving one operation with a lock that protects nothing would only mislead the next reader. I treat all three alike.

The fix has to move the lock into the collection itself. I want one private helper, `serializeCollection`, which takes the operation's mutex and a block that builds the flow, and returns a flow that acquires the mutex whenever it is collected. Because the `map` step is part of the flow built in that block, the write to `cachedRecommendedUiInfo` happens while the lock is held. Putting `withLock` inside the `map` lambda instead would not help: by then the answer has already arrived, so a late answer to an older request would still overwrite a newer one.

I keep the call to `consentApi` where it happens today, during the suspending repository call, and do not postpone it until collection. That way an exception thrown while the flow is being built still reaches the same place, and a caller that never collects sees no change. This relies on the request itself being sent during collection. That is probably how `ConsentApi` works, but it still has to be checked, because a request sent while the flow is built would remain outside the lock.

Simply emitting under the lock would introduce a new fault. `emit` normally waits for the collector's block, so a collector of `sendUserConsent` that sends a follow-up update from inside its `collect` block would wait for a mutex that its own outer collection still holds. `Mutex` is not reentrant, so that would hang forever, whereas today it works. Adding `buffer(Channel.UNLIMITED)` outside the locked flow avoids this: the source runs in its own coroutine, never waits for the collector, and releases the mutex as soon as it completes. The nested call then proceeds even though the outer block is still busy.

The unlimited capacity is not a memory concern as long as each source delivers a single answer, which is probably the case for these calls. A source that never completed would keep its mutex and block later collections of that operation, so this approach suits finite request flows and not long-lived streams. On failure or cancellation `withLock` releases the mutex, so a failed request does not block the next one.

Callers can notice one thing: overlapping collections of the same operation now take as long as the requests do one after another. That is the point of having the mutexes. Different operations still use different mutexes and do not wait for each other. `ConsentRepositoryCached` constructs a `ConsentRepository` starting with `networkSettings`, and neither the constructor nor any public signature changes. The comments on the mutexes and in `getRecommendedUiInfo`, along with the file header, have to describe the new scope of the lock.

A test should use a fake API whose first answer is held back and whose second is ready at once, collect both, and assert that `cachedRecommendedUiInfo` ends with the second result. A second test should collect `sendUserConsent` from within its own collector under a timeout, which pins down the need for the buffer. A third should let the first collection fail and check that the next one still completes.

@@ -1,8 +1,8 @@
 /*
  * Wraps ConsentApi so each call returns a Flow whose results are turned into result models, with
- * one Mutex per operation. getRecommendedUiInfo stores each mapped result in
- * cachedRecommendedUiInfo. getUserConsentStatuses drops statuses answered before
- * networkSettings.installationTime.
+ * one Mutex per operation, held while the source of such a flow runs. getRecommendedUiInfo stores
+ * each mapped result in cachedRecommendedUiInfo. getUserConsentStatuses drops statuses answered
+ * before networkSettings.installationTime.
  */
 package io.vallelin.consent.network.repositories
 
@@ -14,7 +14,11 @@
 import io.vallelin.consent.network.models.data.result.ConsentStatusesResult
 import io.vallelin.consent.network.models.data.result.RecommendedUiInfoResult
 import io.vallelin.consent.network.models.specs.toConsentUpdateApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,8 +34,8 @@
 
 
     /**
-     * Each mutex covers only one operation, so calls of different operations never wait on each
-     * other.
+     * Each mutex covers only one operation: collections of the same operation run one after
+     * another, while different operations never wait on each other.
      */
     private val getRecommendedUiInfoMutex = Mutex()
     private val getUserConsentStatusesMutex = Mutex()
@@ -39,10 +43,10 @@
 
     override suspend fun getRecommendedUiInfo(recommendedUiInfoRequest: RecommendedUiInfoRequest): Flow<RecommendedUiInfoResult> {
 
-        // The lock is held only while the flow is built; the map step below runs later, when the
-        // caller collects the returned flow.
-        getRecommendedUiInfoMutex.withLock {
-            return consentApi.getRecommendedUiInfo(recommendedUiInfoRequest).map { api ->
+        // The map step below runs under the lock when the caller collects the returned flow, so an
+        // older request cannot overwrite the cached result of a newer one.
+        return serializeCollection(getRecommendedUiInfoMutex) {
+            consentApi.getRecommendedUiInfo(recommendedUiInfoRequest).map { api ->
                 val result = RecommendedUiInfoResult(api, recommendedUiInfoRequest.geoData)
                 cachedRecommendedUiInfo = result
                 result
@@ -52,8 +56,8 @@
     }
 
     override suspend fun getUserConsentStatuses(gaid: String): Flow<ConsentStatusesResult> {
-        getUserConsentStatusesMutex.withLock {
-            return consentApi.getUserConsentStatuses(gaid).map { api ->
+        return serializeCollection(getUserConsentStatusesMutex) {
+            consentApi.getUserConsentStatuses(gaid).map { api ->
                 /**
                  * Only keep consents responded to at or after the SDK installation time;
                  * consents without a response time are kept.
@@ -73,9 +77,27 @@
     }
 
     override suspend fun sendUserConsent(consentUpdate: ConsentUpdate): Flow<Unit> {
-        sendUserConsentMutex.withLock {
-            return consentApi.sendUserConsent(consentUpdate.toConsentUpdateApi())
+        return serializeCollection(sendUserConsentMutex) {
+            consentApi.sendUserConsent(consentUpdate.toConsentUpdateApi())
         }
     }
 
+    /**
+     * Builds the flow right away and holds [mutex] during each collection of it, until its source
+     * completes, fails or is cancelled. The unlimited buffer lets the source finish without waiting
+     * for the collector, so a collector may start the same operation again while it handles a
+     * result.
+     */
+    private suspend fun <T> serializeCollection(
+        mutex: Mutex,
+        buildFlow: suspend () -> Flow<T>
+    ): Flow<T> {
+        val source = buildFlow()
+        return flow {
+            mutex.withLock {
+                emitAll(source)
+            }
+        }.buffer(Channel.UNLIMITED)
+    }
+
 }
